A request that the server answers with 404 or 500 currently reaches the result callbacks with errorCode 0, exactly like a successful one, so a subclass has to guess from the body text whether the call worked. Let a subclass decide which error code a reply gets from its HTTP status, while still receiving the body. Requests that do not opt in must behave as they do now.

In onResponse the body is read into result, logged, and then errorCode is set to 0 without looking at the response status. The comment there says so openly: a 4xx or 5xx body arrives with errorCode 0. The class header gives the other two values, 1 when offline and 2 when the call fails, so a reply of any kind counts as success. The status is available on the response object at that point but is dropped, and a subclass only gets the result string and the code.

I want the status to influence the code without changing what existing subclasses see. Many screens subclass this helper on the spot and override handleResultOnUiThread with its two parameters, so widening that signature is out. Mapping all 4xx and 5xx replies to a new fixed code for everyone is out too: some screens probably parse an error body under code 0, and they would suddenly take another path. A boolean setter would be safe, but it could only say failed or not failed, while a caller may well want to tell 401 from 500. Since behaviour here is already customised by overriding methods, an overridable method that takes the status and returns the code fits best. Its default returns 0, which keeps today's result.

Take a reply with status 404 and body "not found". Under the present lines handleResult receives "not found" and 0. With the new default it receives the same pair. If a subclass returns 3 for any status of 400 or above, handleResult receives "not found" and 3, and a 200 reply in that subclass still gives 0. The body is passed on in every case, because an error reply often carries the message that the screen wants to show.

Two details need stating for people who override the method. It runs before handleResult on the thread that delivers the reply, so it must not touch views. And 1 and 2 already mean offline and failed call, so a subclass that returns either of them can no longer tell those cases from an HTTP error; I document that and do not enforce it. The method is not consulted when there is no reply, so codes 1 and 2 keep their meaning. The header sentence that promises 0 whenever a body arrives stops being true for a subclass that overrides, and so does the remark that no status is checked, so both comments have to change along with the code.

A test should pin down that a plain subclass gets 0 for both a 200 and a 500 reply, and that an overriding subclass gets its own code together with the unchanged body. It should also check that an offline request still reports 1 and a failed call still reports 2 in the overriding subclass.

@@ -3,8 +3,9 @@
  * and how form fields are read, and request turns a URL plus "key=value" strings into an OkHttp
  * request and enqueues it. A reply, a failure or the offline check calls handleResult on the
  * thread that produced it, then posts handleResultOnUiThread to the activity if it is still alive;
- * subclasses override either. errorCode is 0 when a body arrives, 1 when offline and 2 when the
- * call fails. initClient must have run before request.
+ * subclasses override either. errorCode is 1 when offline and 2 when the call fails. When a body
+ * arrives it is whatever errorCodeForStatus returns for the HTTP status, which is 0 unless a
+ * subclass overrides that method. initClient must have run before request.
  */
 package com.yn.oblerex.net;
 
@@ -96,8 +97,9 @@
                 // The whole body is buffered into a string before logging and delivery.
                 final String result = response.body().string();
                 log(result);
-                // No HTTP status is checked. A 4xx or 5xx body arrives with errorCode 0.
-                errorCode = 0;
+                // Every reply, 4xx and 5xx included, is delivered with its body; the status only
+                // affects the code passed along with it.
+                errorCode = errorCodeForStatus(response.code());
                 handleResult(result, errorCode);
                 if (willHandleOnUiThread) {
                     if (activity.get() != null) {
@@ -123,6 +125,22 @@
      * 在此处处理返回的结果
      */
     public void handleResultOnUiThread(String result, int errorCode) {
+    }
+
+    /**
+     * Chooses the errorCode that both callbacks receive for a reply. The default treats every
+     * status as success; override it to tell HTTP errors apart, e.g. return 3 for 400 and above.
+     * The body is delivered whatever is returned here.
+     * <p>
+     * Called before handleResult on the thread that delivers the reply, so it must not touch
+     * views. It is not called when the device is offline or the call fails; avoid returning 1 or 2,
+     * which stand for those cases.
+     *
+     * @param httpStatus status code of the reply, such as 200 or 404
+     * @return the errorCode to report, 0 for success
+     */
+    protected int errorCodeForStatus(int httpStatus) {
+        return 0;
     }
 
     /**
